Binding the compact news item to a view tree that does not match the layout fails badly when the mismatch is a type rather than an absence. A root that is not a ConstraintLayout, or a child id that holds a different kind of view, fails with a bare ClassCastException that names neither the layout nor the id. Only a missing child gets a readable message. Type mismatches should be reported just as clearly: name the layout or the id, the expected type and the type found. Missing views, their message and the order of checks should stay as they are.

Today bind does two kinds of checking, and only one of them produces a usable error. Each child is fetched with the generic findViewById and assigned to a typed local. A null result sets id and breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is fine.

The other failures never reach that message. The first statement in the block casts rootView to ConstraintLayout. As the existing comment says, a root of another type throws ClassCastException before any lookup runs. The generic lookups carry a hidden cast as well: assigning the result to NewsCategory, Image, AppCompatTextView or MultiSectorView casts it. A wrong view under one of those ids therefore throws ClassCastException from inside bind. The runtime message of that exception names the two classes involved. It says nothing about which id or which layout was being bound. With four children, three of them of custom types, in one layout, the person reading the stack trace has to work out from the line number which id was at fault.

I want each type failure to explain itself the way the missing-view failure does. For the root, that means checking instanceof ConstraintLayout before the cast. On failure it throws with the resource name of news_item_compact, the expected class and the actual class. For the children, it means a small private generic helper that takes rootView, the id and the expected Class. The helper looks the view up as a plain View and returns null when nothing is there, so the caller can still break out of missingId. If the view is not an instance of the expected class, the helper throws with the id's resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type on purpose. It is what these cases throw today, so any caller that catches it, or any test that expects it, keeps working. Only the message improves. Switching to IllegalStateException, or folding type errors into the NullPointerException path, would read more neatly but would change which exception callers see. Folding them in would also be wrong on its own terms, because a view of the wrong type is not missing.

One alternative the code suggests is to keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, then rethrow with id. That would work for the children, since id is set before each lookup. It would also catch casts thrown from inside custom view code and relabel them, and it still could not explain the root, where no id is involved. Checking with Class.isInstance at the point of lookup is exact. It puts the check where the knowledge is.

The order of checks must not move. The root check still comes before any child lookup, so a wrong root wins over a missing or mistyped child, as it does now. The children are still checked in the order category, image, text, sectors. Each one is either missing, mistyped or good before the next is looked at. A layout whose category is mistyped and whose image is absent fails on the category, exactly as today. The id variable is still assigned before each lookup, so the code after the block, and the comment saying it is reached only through a break with id set to the last lookup tried, remain true.

Subclasses behave as before. isInstance accepts any subclass of the expected type, which matches what the implicit cast accepted. A custom subclass of Image under news_image still binds. findViewById still returns the first match in the tree, because the helper calls the same method with the same id.

Take a tree whose root is a FrameLayout and whose four children are all correct. Under the present lines the cast on the first statement throws a ClassCastException carrying only the runtime's class-to-class text. Under the new lines it throws a ClassCastException saying that the root view of the layout, given by its full resource name, must be an androidx.constraintlayout.widget.ConstraintLayout but is an android.widget.FrameLayout.

A second case: a correct ConstraintLayout root where news_image holds a plain android.widget.ImageView. Today the category lookup passes, then the assignment to Image throws a ClassCastException that never mentions news_image. With the change, the helper sees the ImageView and throws a ClassCastException naming the full resource name of news_image, the fully qualified name of Image, and android.widget.ImageView. If news_image were simply absent, both versions break out with id set to R.id.news_image and throw the same NullPointerException text.

Besides the root check, the lookups and the new helper, the comments have to follow. The file header describes bind as throwing only for absent views, and that becomes incomplete. The comment on the root cast says no missing-id message is produced, which stays true, but it should now say the failure names the layout. The comment on the category lookup describes the generic cast throwing instead of breaking out, and that is no longer how a mismatch is caught. bind also deserves a short Javadoc listing its three outcomes. The constructor, getRoot, inflate and the public fields are untouched, and new NewsItemBinding3(root, root, …) is still how a successful bind ends.

The messages are built with getResourceName, as the missing-view path already does. That call can only fail for an id or layout unknown to the resources, and these all come from R.

A test, most likely under Robolectric, should cover four cases. A FrameLayout root with correct children must throw ClassCastException whose message contains the layout name and both class names. A correct root with a plain ImageView under news_image must throw ClassCastException whose message contains the news_image resource name. A tree missing news_text must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. An inflated layout must still bind, with getRoot() and root being the same object as the view passed in.

@@ -2,7 +2,8 @@
  * Binds the news_item_compact layout, a ConstraintLayout root with a category view, an image, a
  * text view and a sector view. inflate builds the tree and calls bind. bind casts the root first,
  * then finds the four children by id in order, and throws a NullPointerException naming the first
- * one that is absent.
+ * one that is absent. A root or child of the wrong type throws a ClassCastException that names the
+ * layout or the id together with the expected and the actual type.
  */
 package app.ui.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds news_item_compact. When built by bind, rootView and root hold the same ConstraintLayout: the
- * private one backs getRoot and the public one is for callers.
+ * private one backs getRoot and the public one is for callers. Type mismatches found by bind are
+ * reported by name rather than by a bare cast failure.
  */
 public final class NewsItemBinding3 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -76,33 +78,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated news_item_compact tree. Throws ClassCastException naming the layout
+     * when the root is not a ConstraintLayout, ClassCastException naming the id when a child has
+     * the wrong type, and NullPointerException naming the id when a child is absent.
+     */
     @NonNull
     public static NewsItemBinding3 bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast runs before any lookup, so a root of another type throws ClassCastException
-            // even when every child id is present, and no missing-id message is produced.
+            // The root is checked before any lookup, so a root of another type throws
+            // ClassCastException naming the layout even when every child id is present, and no
+            // missing-id message is produced.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.news_item_compact);
+                throw new ClassCastException("Root view of " + layout + " must be a "
+                        + ConstraintLayout.class.getName() + " but is a "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout root = (ConstraintLayout) rootView;
 
             id = R.id.news_category;
-            // The generic lookup casts to NewsCategory, so a different view type under this id
-            // throws ClassCastException instead of breaking out of the block.
-            NewsCategory category = rootView.findViewById(R.id.news_category);
+            // A different view type under this id throws ClassCastException naming the id instead
+            // of breaking out of the block.
+            NewsCategory category = findViewOfType(rootView, id, NewsCategory.class);
             if (category == null) {
                 break missingId;
             }
             id = R.id.news_image;
-            Image image = rootView.findViewById(R.id.news_image);
+            Image image = findViewOfType(rootView, id, Image.class);
             if (image == null) {
                 break missingId;
             }
             id = R.id.news_text;
-            AppCompatTextView text = rootView.findViewById(R.id.news_text);
+            AppCompatTextView text = findViewOfType(rootView, id, AppCompatTextView.class);
             if (text == null) {
                 break missingId;
             }
             id = R.id.news_sectors;
-            MultiSectorView sectorView = rootView.findViewById(R.id.news_sectors);
+            MultiSectorView sectorView = findViewOfType(rootView, id, MultiSectorView.class);
             if (sectorView == null) {
                 break missingId;
             }
@@ -112,4 +126,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view under id below rootView and checks that it is of the expected type. Returns
+     * null when no view has that id, so the caller can report it as missing, and throws
+     * ClassCastException naming the id when the view found is of another type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
